Tapping a cell in the saved-work grid crashes whenever the adapter's context is not itself the MyWork screen, for example a themed wrapper around it or an unrelated context. A tap should still open the preview when MyWork is found behind wrappers, and otherwise do nothing instead of crashing.

The click listener set in getView casts mContext straight to MyWork and calls preview(position). The comment above it already admits the weakness: any other context makes the tap throw ClassCastException. Today the screen builds the adapter with `this`, so the cast holds. But a Context that reaches an adapter is often a ContextWrapper, such as a ContextThemeWrapper or an inflater's context, with the activity behind it. In that case the tap kills the app even though the MyWork activity is right there one level down.

I want the listener to search for MyWork instead of assuming it. Starting from mContext, while the current context is not a MyWork but is a ContextWrapper, I step to getBaseContext(). If a MyWork turns up, preview(position) runs as it does now. If not, the tap is ignored. I considered just wrapping the cast in an instanceof check. That removes the crash but still drops taps for wrapped contexts, where the activity really is available. Doing the search in the constructor and storing the result would also work, but it adds a field. The search costs almost nothing, so doing it at click time keeps the adapter's state as it is.

The loop must end. It stops when getBaseContext() returns null or returns the same object, and a base context that is not a ContextWrapper also ends it. The check for MyWork comes first on each pass, so the activity is found before the loop would unwrap past it, even though an activity is a ContextWrapper itself. ContextWrapper needs a new import next to Context. The comment above the listener has to describe the new behaviour.

Examples: with the adapter built from MyWork, as the screen does now, tapping position 3 calls preview(3) both before and after. With a ContextThemeWrapper around MyWork, the old code throws ClassCastException on any tap, and the new code unwraps once and calls preview(3). With an application context, the old code throws, and the new code finds no MyWork and ignores the tap. A test should pin these three cases.

@@ -7,6 +7,7 @@
 package telmenix.mynamephoto.birthdaysong.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +91,24 @@
 
         Glide.with(mContext).load(filename).transition(DrawableTransitionOptions.withCrossFade()).into(imageViewaction);
 
-        // Set again on every bind so a recycled view reports its current position; the cast
-        // requires the context to be a MyWork activity, otherwise the click throws
-        // ClassCastException.
+        // Set again on every bind so a recycled view reports its current position; the MyWork
+        // activity is looked up through any ContextWrapper layers, and the click is ignored when
+        // no MyWork is found.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((MyWork) mContext).preview(position);
+                Context context = mContext;
+                while (!(context instanceof MyWork) && context instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null || base == context) {
+                        break;
+                    }
+                    context = base;
+                }
+                if (context instanceof MyWork) {
+                    ((MyWork) context).preview(position);
+                }
             }
         });
 
